When a follow-up page of shows fails, paging stops silently. The list looks complete even though shows are missing. A malformed or error response also fails with a bare null-pointer or cast exception that says nothing about what went wrong. Malformed responses should fail with a clear reason that names the genre, and a failed later page should tell the user, as a failed first page already does.

parseSeries assumes the response shape. It calls result.get("limits") on whatever responseObj.get("result") returned and casts result.get("tvshows") straight to ArrayNode. A server error reply such as {"error": {"code": -32602}} has no result, so the first dereference throws a NullPointerException. A result whose tvshows is null or an object throws a ClassCastException. Both are caught in onResult and discarded. Nobody debugging a test or a stack can tell a server error from a missing limits block or a wrong tvshows type. In the code-2 branch of onResult the catch is even quieter. Its comment says a failed page ends the paging silently. The spinner is already gone after the first page, so the user sees a shortened list with no hint that loading stopped.

I want parseSeries to check each step and throw an IllegalStateException that names the genre and the part that is missing. If result is absent and the response carries an error object, the message includes that object. I keep the exception unchecked so the public signature stays the same and the existing catch (Exception e) blocks still handle it. I considered declaring IOException, but that would force changes on any other caller of this public method for no gain. The limits are still written before tvshows is examined, as they are now, so a bad tvshows value leaves totalCount and offset updated exactly as before. The "tvshows" key is still only inspected when result.has reports it. A present but JSON-null tvshows value is not an array, so it throws as it did before, only with a readable message.

For the user-facing part, the code-2 catch should report failure the way the code-1 catch and onError do. It calls showMessage(R.string.connectionerror) on the MainActivity when getActivity() is non-null. I reuse that string rather than adding a resource, because this change touches only this class. The message fires both for a parse failure and for the case where appendSeries throws because no adapter exists. In both cases the list is incomplete. loading is still cleared before the try, and no further page is requested, so the chain still ends there.

Two examples. A first-page reply {"error": {"code": -32602}} for genre Drama throws a NullPointerException today and shows the connection error. With the change it throws "Server returned an error for genre Drama: {"code":-32602}" and the user sees the same connection error. A second-page reply {"result": {"limits": {"total": 320, "end": 350}, "tvshows": 5}} today sets offset to 350 and then dies on the cast with no message. With the change, offset is still 350, the exception says tvshows for genre Drama is not an array, and the user is told of the failure.

The Javadoc on parseSeries has to describe the new exceptions, and the code-2 comment about silent failure has to go. Tests should cover a missing result with and without an error object, a missing or non-object limits, and a non-array tvshows. They should also check that the limits are set before the tvshows failure, and that a missing tvshows still yields an empty list.

@@ -68,18 +68,33 @@
     }
 
     /**
-     * Expects {"result": {"limits": {...}, "tvshows": [...]}}. A missing total or end reads as 0,
-     * and a missing result or limits object throws, which onResult catches. A missing tvshows
-     * array gives an empty list, but the limits are still updated.
+     * Expects {"result": {"limits": {...}, "tvshows": [...]}}. A missing total or end reads as 0.
+     * A missing result object (reporting the server's error object if there is one), a missing
+     * limits object or a tvshows value that is not an array throws an IllegalStateException
+     * naming the genre, which onResult catches. A missing tvshows array gives an empty list, but
+     * the limits are still updated.
      */
     public List<SeriesItem> parseSeries(ObjectNode responseObj) {
         JsonNode result = responseObj.get("result");
-        totalCount = result.get("limits").path("total").asInt();
-        offset = result.get("limits").path("end").asInt();
+        if (result == null || !result.isObject()) {
+            if (responseObj.has("error"))
+                throw new IllegalStateException("Server returned an error for genre " + genre
+                        + ": " + responseObj.get("error"));
+            throw new IllegalStateException("Response for genre " + genre + " has no result object");
+        }
+        JsonNode limits = result.get("limits");
+        if (limits == null || !limits.isObject())
+            throw new IllegalStateException("Response for genre " + genre + " has no limits object");
+        totalCount = limits.path("total").asInt();
+        offset = limits.path("end").asInt();
 
         ArrayNode arrayNode = null;
-        if (result.has("tvshows"))
-            arrayNode = (ArrayNode) result.get("tvshows");
+        if (result.has("tvshows")) {
+            JsonNode shows = result.get("tvshows");
+            if (!shows.isArray())
+                throw new IllegalStateException("tvshows for genre " + genre + " is not an array");
+            arrayNode = (ArrayNode) shows;
+        }
 
         if (arrayNode == null)
             return new ArrayList<SeriesItem>(0);
@@ -161,7 +176,10 @@
                     if (offset < totalCount)
                         loadNextPage();
                 } catch (Exception e) {
-                    // a failed page ends the paging silently
+                    // A failed page ends the paging; tell the user so the shortened list does
+                    // not look complete.
+                    if ((MainActivity) getActivity() != null)
+                        ((MainActivity) getActivity()).showMessage(R.string.connectionerror);
                 }
 
                 return;
